Generating many entities in one run asks the database the same questions for every table. The current catalog, the current schema and the way identifiers are stored are all looked up again per table, some of them twice, although one connection serves the whole run and nothing changes them. On drivers that answer such lookups with a query, a long table list pays for needless round trips. These facts should be established once per run, before the first table, even if the list is empty. Table name matching, generated output, table order and failure behaviour should otherwise stay as they are.

The cost that grows with the length of the argument list sits in generateModel. For each table it asks the connection for its metadata object, asks whether identifiers are stored in upper case, possibly asks the same about lower case, and then passes conn.getCatalog() and conn.getSchema() to getPrimaryKeys. A few lines later it evaluates both again for getColumns. None of these answers depends on the table: they describe the connection, and main opens exactly one connection for the whole loop.

How expensive this is depends on the driver. Some keep the catalog and schema in memory, while others probably send a small query for the schema each time, and over a slow link that can rival the metadata reads that do the useful work. I have no timings, so I treat this as removing redundant calls and claim no particular speed-up. The saving is easy to state in calls, and it costs nothing where the driver already answers locally.

Take the arguments user_info and order_item against a database that stores upper case. The present lines call getMetaData twice, storesUpperCaseIdentifiers twice, getCatalog four times and getSchema four times. With the facts read up front, each of those is called once, and the only per-table metadata requests left are one getPrimaryKeys and one getColumns. The names still become USER_INFO and ORDER_ITEM, and both lookups receive the same catalog and schema values as before, including null where the driver reports none.

I could hoist the values into locals in main and hand them to generateModel, but that means a metadata object, two strings and two flags travelling beside the table name. A small private nested class holding them is tidier: it is built from the connection, converts a typed name to its stored form, and opens the two result sets. generateModel then needs only that reader and the table, and can no longer fall back into asking the connection again. Static fields would also work, but they would tie the values to the class instead of to the connection they came from.

A larger step would be to read the columns of the entire schema in a single request and pick out the wanted tables. I decide against it, because a run for one table in a big schema would then fetch far more than it uses, and the present per-table reads are the right granularity for this tool. The two remaining reads also stay separate, since the keys must be known before each column is flagged as an id.

The case rule needs care. Today the lower-case question is asked only when the upper-case answer is false, and upper case wins if a driver were to claim both. I keep that by computing the lower-case flag as false whenever the upper-case one is true. A database that reports neither still leaves the name as typed, so User_Info stays User_Info. Sharing one metadata object is safe here because the primary key result set is closed by its try block before the columns are requested.

There is one small shift in timing. The lookups now happen before the loop, so a failure in them surfaces before any table is touched, and a run with no arguments performs them once where today it performs none. A failure is still wrapped by the same catch in main as an IllegalStateException, so the kind of error is unchanged. I accept the empty run's few calls rather than add a branch for a case that generates nothing.

A test should use a connection stub that counts calls: with three tables, getCatalog, getSchema and getMetaData are each hit once, while getPrimaryKeys and getColumns are hit three times with the stored names in argument order. Separate cases should pin the upper, lower and unchanged name forms. The opening comment of the file also needs a sentence on the one-time lookup, so that the description of the flow stays complete.

@@ -1,7 +1,8 @@
 /*
  * Generates one entity source file per table argument by reading JDBC metadata through a single
  * connection. main starts a Spring XML context with the tool properties in its environment, takes
- * the context's DataSource, and hands each table to generateModel in argument order. generateModel
+ * the context's DataSource, and hands each table to generateModel in argument order. Catalog, schema
+ * and identifier case are looked up once per run, before the first table. For each table generateModel
  * reads primary keys, then columns, and maps each JDBC type to a Java type. It renders the
  * model.ftl template into a UTF-8 file under the source directory. Any failure stops the remaining
  * tables and surfaces as an IllegalStateException.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,8 +57,11 @@
 			context.refresh();
 			// One connection serves every table and is closed after the last one.
 			try (Connection conn = context.getBean(DataSource.class).getConnection()) {
+				// Built outside the loop, so the facts that hold for the whole connection are
+				// not queried again for each table.
+				TableReader reader = new TableReader(conn);
 				for (String table : args) {
-					generateModel(conn, table);
+					generateModel(reader, table);
 				}
 			}
 		} catch (Exception ex) {
@@ -66,26 +71,56 @@
 		}
 	}
 
-	private static void generateModel(Connection conn, String table) throws Exception {
-		DatabaseMetaData meta = conn.getMetaData();
+	/**
+	 * 在连接当前的catalog和schema中读取表的元数据；catalog、schema及标识符大小写规则只在创建时查询一次
+	 */
+	private static class TableReader {
+
+		private final DatabaseMetaData meta;
+		private final boolean upperCase;
+		private final boolean lowerCase;
+		private final String catalog;
+		private final String schema;
+
+		TableReader(Connection conn) throws SQLException {
+			meta = conn.getMetaData();
+			upperCase = meta.storesUpperCaseIdentifiers();
+			lowerCase = !upperCase && meta.storesLowerCaseIdentifiers();
+			catalog = conn.getCatalog();
+			schema = conn.getSchema();
+		}
+
 		// The name is matched in the case the database uses for unquoted identifiers: "user_info"
-		// becomes "USER_INFO" where upper case is stored. Otherwise it stays as typed.
-		if (meta.storesUpperCaseIdentifiers()) {
-			table = table.toUpperCase();
-		} else if (meta.storesLowerCaseIdentifiers()) {
-			table = table.toLowerCase();
+		// becomes "USER_INFO" where upper case is stored. If neither case is, it stays as typed.
+		String storedName(String table) {
+			if (upperCase) {
+				return table.toUpperCase();
+			}
+			return lowerCase ? table.toLowerCase() : table;
 		}
+
+		ResultSet primaryKeys(String table) throws SQLException {
+			return meta.getPrimaryKeys(catalog, schema, table);
+		}
+
+		ResultSet columns(String table) throws SQLException {
+			return meta.getColumns(catalog, schema, table, null);
+		}
+	}
+
+	private static void generateModel(TableReader reader, String table) throws Exception {
+		table = reader.storedName(table);
 		Set<String> ids = new HashSet<>();
 		// Keys are collected first so each column below can be flagged as an id by exact name,
 		// within the connection's current catalog and schema.
-		try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), table)) {
+		try (ResultSet rs = reader.primaryKeys(table)) {
 			while (rs.next()) {
 				ids.add(rs.getString("COLUMN_NAME"));
 			}
 		}
 		List<Map<String, Object>> columns = new ArrayList<>();
 		Set<String> imports = new TreeSet<>();
-		try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(), table, null)) {
+		try (ResultSet rs = reader.columns(table)) {
 			while (rs.next()) {
 				String name = rs.getString("COLUMN_NAME");
 				Class<?> type = toJavaType(rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"));
